On the deposit screen, once account balance is switched on and covers the whole deposit, the pay button shows nothing left to pay, yet the WeChat Pay and Alipay rows still look active, with one highlighted. That suggests an external charge is coming.

While balance covers the full amount, both rows should appear dimmed, carry no highlight and ignore taps. When balance is switched off, they should come back with the user's earlier choice. A balance exactly equal to the deposit counts as covering it, and the button should then read ¥0.00 too. What is sent to the server stays the same.

The screen already knows when balance pays for everything, because the button text switches to ¥0.00 once balance is greater than payMoney. That knowledge never reaches the two payment rows. They are touched only where a row is tapped and where Alipay is preselected in initData, and neither place looks at the amounts. So the button says nothing is due while a row beside it is highlighted as if it were about to be charged.

The header comment describes the flow as closing right away when no external payment is needed. A highlighted Alipay row contradicts that before the user has even pressed the button, and tapping the other row moves the highlight as though the choice mattered. The gap is one of presentation: the condition exists, but only the button text uses it.

The condition is also written twice, once in the switch listener and once in showOrderPay, with the same comparison and the same strings. If I added row handling beside each copy, I would have two places that must agree on three views. I prefer to put the question of whether balance covers the deposit in one small method, and let a second method set the button and the rows together from the answer. The listener then only records the switch state and asks for a refresh, and showOrderPay stores the amounts and asks for the same refresh.

I considered hiding the rows instead of dimming them. Hiding would make the layout jump each time the switch is flipped, and a user who wants to save their balance would lose sight of the alternatives. Dimming keeps them in place and says they are not needed right now. Disabling matters as well as dimming, since a faded row that still takes the highlight when tapped would be worse than the present state. A disabled view does not deliver its click, so the handler for the rows needs no extra check.

The payment method itself must not be cleared. The comment on payType says getPayType sends it as a string, and the server may well expect 2 or 3 even when balance pays for everything. Resetting it to 0 would change what is sent and would also lose the user's pick. I therefore leave payType alone and treat the highlight as something derived: a row is selected only when external payment is needed and payType matches it. Restoring the choice then costs nothing, because it was never forgotten.

Take payMoney 50 and balance 60 with the switch on. Under the present lines the comparison is true, the button reads 支付诚意金¥0.00, and Alipay stays highlighted from the preselection. Under the new lines the button reads the same, but both rows are disabled, neither is selected, and their alpha is 0.4. Switching balance off gives the full 50 on the button in both versions; in the new one the rows also return to full opacity with Alipay highlighted again.

With payMoney 50 and balance 20 nothing should look different. The button still gets the result of 50 minus 20 through the same expression, and the rows stay enabled with the picked one highlighted. I deliberately keep that subtraction and its formatting as they are, since how fractional amounts are displayed is a separate matter.

Equality is the case that needs a decision. With payMoney 50 and balance 50, the present strict comparison is false, so the button shows the result of the subtraction, a zero whose decimals depend on the numeric type, which is probably 0.0. Nothing remains to be charged, so the rows must be dimmed there too, and that calls for greater than or equal. Once one condition drives both, the button reads 支付诚意金¥0.00 in this case as well. It is a small change in text, but it makes the two ways of reaching zero look alike.

Timing needs care as well. initData sets up the rows at a point where the amounts have probably not arrived, so it must not ask about coverage there. It passes true directly, which leaves both rows available with Alipay highlighted, just as today. If the user picks WeChat Pay before the amounts come in and balance turns out to cover the deposit, the highlight disappears but payType remains 2, and switching balance off highlights WeChat Pay. Flipping the switch before the amounts arrive still reads the data in orderPayInfo, exactly as the listener does now; I leave that behaviour alone.

showOrderPay currently computes the button text as if balance were in use, and its comment says so, relying on the switch's initial state. With the shared method it follows userBalance instead. On the ordinary first load, with the switch still on, the result is the same, and if the switch happens to be off when amounts are stored, the button would now match it. The comments there, on payType and in the header need to say what is now true, because the claim that one row is always kept selected no longer holds.

Nothing changes for the rest of the program. OrderPrivateActivity and OrderPrivateDeatailActivity open this screen with a plain Intent, and WXPayEntryActivity closes it through the static instance; none of that depends on how the rows look. The server probably still has the final word on whether an external payment is opened, and since payType keeps a valid value, that path has the same method to work with as before.

A test should feed in amounts for balance above, equal to and below payMoney, and check the button text together with the enabled and selected state of both rows. It should also pick WeChat Pay with balance off, switch balance on with a covering amount, confirm that getPayType still returns "2" while neither row is selected, then switch balance off and confirm that only the WeChat Pay row is highlighted. The equal case deserves its own check, as it is the one most easily lost if someone later tightens the comparison.

@@ -5,7 +5,8 @@
  * getters below give the presenter the screen's state as strings. The reply lands in showPayInfo.
  * If no external payment is needed, the screen closes right away. Otherwise the WeChat SDK is
  * launched, or Alipay's payV2 runs on a worker thread and posts its result to mHandler, which
- * closes the order screens on success.
+ * closes the order screens on success. While balance covers the whole deposit, the two payment
+ * rows are dimmed and cannot be picked.
  */
 package com.dravovan.timerenting.ui.activity.order;
 
@@ -62,7 +63,8 @@
     TextView tvPay;
     /**
      * Starts as 3 (Alipay) in initData. The two payment rows reset it and keep only one row
-     * selected, and getPayType sends it as a string.
+     * selected, and getPayType sends it as a string. While balance covers the whole deposit neither
+     * row is selected, but the value is kept so the choice can be restored.
      */
     private int payType;//2:微信   3:支付宝
     /**
@@ -99,13 +101,11 @@
                 break;
             case R.id.ll_wechatpay:
                 payType = 2;
-                llWechatpay.setSelected(true);
-                llAlipay.setSelected(false);
+                showPayRows(true);
                 break;
             case R.id.ll_alipay:
                 payType = 3;
-                llWechatpay.setSelected(false);
-                llAlipay.setSelected(true);
+                showPayRows(true);
                 break;
             case R.id.tv_pay:
                 orderPayPresenter.pay();
@@ -147,27 +147,14 @@
         switchBalance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    userBalance = 1;
-                    // Same amount-due rule as showOrderPay: with balance in use, the button shows
-                    // payMoney minus balance, or 0.00 once balance is larger. For example,
-                    // payMoney 50 with balance 20 gives 30, while balance 60 gives 0.00.
-                    if (orderPayInfo.getData().getBalance() > orderPayInfo.getData().getPayMoney()) {
-                        tvPay.setText("支付诚意金¥0.00");
-                    } else {
-                        tvPay.setText("支付诚意金¥" + (orderPayInfo.getData().getPayMoney() - orderPayInfo.getData().getBalance()));
-                    }
-                } else {
-                    userBalance = 0;
-                    // With balance switched off, the full payMoney is due.
-                    tvPay.setText("支付诚意金¥" + orderPayInfo.getData().getPayMoney());
-                }
+                userBalance = isChecked ? 1 : 0;
+                showAmountDue();
             }
         });
-        // Alipay (3) is preselected as the default method.
+        // Alipay (3) is preselected as the default method. Both rows start out available, and
+        // showOrderPay updates them once the amounts are known.
         payType = 3;
-        llAlipay.setSelected(true);
-        llWechatpay.setSelected(false);
+        showPayRows(true);
     }
 
     @Override
@@ -214,6 +201,45 @@
     @Override
     public String getUseBalance() {
         return userBalance + "";
+    }
+
+    /**
+     * True when balance is in use and leaves nothing for WeChat Pay or Alipay to charge. A balance
+     * equal to payMoney counts as covering it.
+     */
+    private boolean isCoveredByBalance() {
+        return userBalance == 1
+                && orderPayInfo.getData().getBalance() >= orderPayInfo.getData().getPayMoney();
+    }
+
+    /**
+     * Puts the amount due on the pay button and updates the payment rows to match. For example,
+     * payMoney 50 with balance 20 gives 30, while balance 50 or 60 gives 0.00. With balance
+     * switched off, the full payMoney is due.
+     */
+    private void showAmountDue() {
+        boolean covered = isCoveredByBalance();
+        if (covered) {
+            tvPay.setText("支付诚意金¥0.00");
+        } else if (userBalance == 1) {
+            tvPay.setText("支付诚意金¥" + (orderPayInfo.getData().getPayMoney() - orderPayInfo.getData().getBalance()));
+        } else {
+            tvPay.setText("支付诚意金¥" + orderPayInfo.getData().getPayMoney());
+        }
+        showPayRows(!covered);
+    }
+
+    /**
+     * Highlights the row matching payType, or dims and disables both rows when no external payment
+     * is needed. payType itself is left alone.
+     */
+    private void showPayRows(boolean needed) {
+        llWechatpay.setEnabled(needed);
+        llAlipay.setEnabled(needed);
+        llWechatpay.setSelected(needed && payType == 2);
+        llAlipay.setSelected(needed && payType == 3);
+        llWechatpay.setAlpha(needed ? 1f : 0.4f);
+        llAlipay.setAlpha(needed ? 1f : 0.4f);
     }
 
     @Override
@@ -277,16 +303,11 @@
 
     @Override
     public void showOrderPay(OrderPayInfo info) {
-        // The labels show the raw values, and the button text applies the amount-due rule assuming
-        // balance is in use, matching the switch's initial state.
+        // The labels show the raw values; the button and payment rows follow the balance switch.
         tvMoney.setText("支付金额:¥" + info.getData().getPayMoney());
         tvBalance.setText("¥" + info.getData().getBalance());
         orderPayInfo = info;
-        if (info.getData().getBalance() > info.getData().getPayMoney()) {
-            tvPay.setText("支付诚意金¥0.00");
-        } else {
-            tvPay.setText("支付诚意金¥" + (info.getData().getPayMoney() - info.getData().getBalance()));
-        }
+        showAmountDue();
     }
 
     /**
